The profile edit screen decides what it is editing in four separate places: the title, the prefilled text, the server key sent on save, and the local copy written after a successful save. Each place repeats its own three-way choice between profession, education and nickname. That choice, including the fallback to nickname for unknown types, should be written once so the four places cannot drift apart. It also makes a fourth profile text a one-place addition. What the screen shows, sends and stores for every type, unknown ones included, must stay exactly as it is.

Today the activity keeps the raw int from the intent in `type`. Three places branch on it, and `getTitleText` on the extra itself, all with the same nested test. The first checks `AppConstants.PROFILE_TYPE_PROFESSION`, then `AppConstants.PROFILE_TYPE_EDUCATION`, and treats anything else as the nickname. `getTitleText` uses the test to pick one of three string resources. `initViews` uses it to pick one of three `MinePrefs` getters. `clickSave` uses it to pick one of the literal keys "profession", "education" or "nickname". `onProfileSaved` uses it to pick one of three `MinePrefs` setters. Nothing ties these together except that they were written the same way.

That is fragile in a concrete way. Suppose someone touches only one of the four places, for example to reorder the cases or to add a new type. Education text could then be prefilled from the nickname, or sent under the wrong key, or stored locally in the wrong preference. No compiler error would follow. The screen would just save one thing and show another the next time it opens. Today's per-type facts are small and fixed: a type constant, a title resource, a server key, one getter and one setter. That makes them a natural fit for a single table.

I want a private nested enum, `ProfileField`, with one entry per editable text. Each entry holds its type constant, its title resource id and its server key. It also overrides two abstract methods, `read` and `write`, which call the matching `MinePrefs` getter and setter. A static `of(int)` finds the entry for a type and falls back to `NICKNAME` when nothing matches. That fallback is the behaviour all four branches have today. The activity then holds a `ProfileField field` in place of `type`, and each of the four places becomes one call or one field read.

I considered plain helper methods, one per concern, each with its own switch on the type. That still leaves four switches that have to agree, so it only moves the duplication. A map from int to a small holder object is another option, but it needs the same holder class plus separate setup code. I also considered per-entry lambdas built on `java.util.function` types. The lambda on the save button shows lambdas are compiled here. Whether those interface types are safe on the lowest supported device level would still have to be checked, and probably they are not without desugaring support. Constant-specific method bodies on an enum are plain Java and carry no such question, so I use those.

The order of the entries matters for matching the present logic exactly. Today profession is tested first, education second, and everything else is nickname. I declare `PROFESSION` and `EDUCATION` first and `NICKNAME` last. `of` walks `values()` in that order and returns `NICKNAME` if the loop finds nothing. With distinct constants the order makes no difference, and even if two constants ever coincided the outcome would still match the old branches.

Take the profession constant as an example. Today the title is `R.string.profile_edit_profession`, the prefill is `MinePrefs.getProfession()`, the map entry is "profession" mapped to the trimmed text, and a successful save calls `MinePrefs.setProfession`. With the enum, `of` returns `PROFESSION`. Its `titleRes` is `R.string.profile_edit_profession`, `read()` returns `MinePrefs.getProfession()`, `serverKey` is "profession", and `write` calls `MinePrefs.setProfession`. All four results are the same.

Now take an int that matches none of the constants, such as a value a newer caller might send. Today every branch falls to its else arm: the nickname title, the nickname prefill, the "nickname" key and `MinePrefs.setNickname`. With the enum, `of` finds no match and returns `NICKNAME`, which gives those same four results. A missing extra already defaults to `AppConstants.PROFILE_TYPE_NICKNAME` in both `getIntExtra` calls, and that stays.

`getTitleText` deliberately reads the extra itself instead of the field. Its comment says this is so the title does not depend on `initData` having run. I keep that: it calls `ProfileField.of` on the extra directly and does not read `field`. I adjust the comment so it refers to the field set by `initData` rather than the old `type` field. The comment in `clickSave` about the three-way choice becomes false once the key comes from the entry, so I reword it. The header comment says `initData` stores the type, and I change that to say it picks the entry.

Nothing outside the class sees the change. `type` was private and the enum is private. The launch from the profile screen passes the same bundle, and the result code is still `RESULT_OK` after `onProfileSaved`. The account test starts the activity with an intent and gets the same behaviour. The request still goes through `presenter.updateAvatarUrl("", map)` with a one-entry map, so the server sees the same keys. The trimming and the empty check in `clickSave` stay as they are, and `value` still carries the text across to `onProfileSaved`.

One detail is the resource ids passed into the enum constructor. They are ordinary int arguments stored in a final field, so they work even where R fields are not compile-time constants. `getString` receives the same id it gets now.

A test should run each of the three type constants through the screen. For each, it should check the title, check that the edit text is prefilled from the matching preference, and check that a save stores the text only in the matching preference. It should also check the same for an unknown int and for a missing extra. Both must behave as the nickname in every one of those places, because that fallback is the part most easily lost when the four branches become one lookup.

@@ -1,6 +1,6 @@
 /*
  * Edits one profile text, picked by an int extra, and saves it through PortraitPresenter. initData
- * stores the type, initViews fills the field from MinePrefs, and clickSave validates the text and
+ * picks the field entry, initViews fills the text from MinePrefs, and clickSave validates the text and
  * sends it. onProfileSaved then copies the saved text into MinePrefs before closing with
  * RESULT_OK. The value field carries the sent text from clickSave to onProfileSaved.
  */
@@ -29,8 +29,70 @@
     public EditText etProfile;
 
     private PortraitPresenter presenter;
-    private int type;
+    private ProfileField field;
     private String value;
+
+    /**
+     * The profile texts this screen can edit. Each entry holds everything that differs between
+     * them, so the title, the prefilled text, the server key and the stored copy always agree.
+     */
+    private enum ProfileField {
+        PROFESSION(AppConstants.PROFILE_TYPE_PROFESSION, R.string.profile_edit_profession, "profession") {
+            @Override
+            String read() {
+                return MinePrefs.getProfession();
+            }
+
+            @Override
+            void write(String text) {
+                MinePrefs.setProfession(text);
+            }
+        },
+        EDUCATION(AppConstants.PROFILE_TYPE_EDUCATION, R.string.profile_edit_education, "education") {
+            @Override
+            String read() {
+                return MinePrefs.getEducation();
+            }
+
+            @Override
+            void write(String text) {
+                MinePrefs.setEducation(text);
+            }
+        },
+        NICKNAME(AppConstants.PROFILE_TYPE_NICKNAME, R.string.profile_edit_nickname, "nickname") {
+            @Override
+            String read() {
+                return MinePrefs.getNickname();
+            }
+
+            @Override
+            void write(String text) {
+                MinePrefs.setNickname(text);
+            }
+        };
+
+        final int type;
+        final int titleRes;
+        final String serverKey;
+
+        ProfileField(int type, int titleRes, String serverKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.serverKey = serverKey;
+        }
+
+        abstract String read();
+
+        abstract void write(String text);
+
+        /** An unknown or missing type falls back to NICKNAME. */
+        static ProfileField of(int type) {
+            for (ProfileField f : values()) {
+                if (f.type == type) return f;
+            }
+            return NICKNAME;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -49,17 +111,15 @@
 
     @Override
     public String getTitleText() {
-        // Reads the extra itself rather than the type field, so the title does not depend on
-        // initData having run. An unknown or missing type falls back to the nickname title, as it
-        // does elsewhere here.
+        // Reads the extra itself rather than the field set by initData, so the title does not
+        // depend on initData having run. An unknown or missing type falls back to the nickname entry.
         int t = getIntent().getIntExtra(AppConstants.PROFILE_TYPE_KEY, AppConstants.PROFILE_TYPE_NICKNAME);
-        return getString(t == AppConstants.PROFILE_TYPE_PROFESSION ? R.string.profile_edit_profession
-                : t == AppConstants.PROFILE_TYPE_EDUCATION ? R.string.profile_edit_education : R.string.profile_edit_nickname);
+        return getString(ProfileField.of(t).titleRes);
     }
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra(AppConstants.PROFILE_TYPE_KEY, AppConstants.PROFILE_TYPE_NICKNAME);
+        field = ProfileField.of(getIntent().getIntExtra(AppConstants.PROFILE_TYPE_KEY, AppConstants.PROFILE_TYPE_NICKNAME));
         presenter = new PortraitPresenter(this);
         presenter.attachView(this);
     }
@@ -68,8 +128,7 @@
     public void initViews() {
         etProfile = findViewById(R.id.et_profile);
         findViewById(R.id.btn_save).setOnClickListener(v -> clickSave());
-        etProfile.setText(type == AppConstants.PROFILE_TYPE_PROFESSION ? MinePrefs.getProfession()
-                : type == AppConstants.PROFILE_TYPE_EDUCATION ? MinePrefs.getEducation() : MinePrefs.getNickname());
+        etProfile.setText(field.read());
     }
 
     public void clickSave() {
@@ -81,19 +140,15 @@
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        // The server key follows the same three-way choice as the title and the prefilled text,
-        // with nickname for any other type.
-        map.put(type == AppConstants.PROFILE_TYPE_PROFESSION ? "profession"
-                : type == AppConstants.PROFILE_TYPE_EDUCATION ? "education" : "nickname", value);
+        // The server key comes from the same entry as the title and the prefilled text.
+        map.put(field.serverKey, value);
         presenter.updateAvatarUrl("", map);
     }
 
     @Override
     public void onProfileSaved() {
         // MinePrefs changes only in this callback, not when the request is sent.
-        if (type == AppConstants.PROFILE_TYPE_PROFESSION) MinePrefs.setProfession(value);
-        else if (type == AppConstants.PROFILE_TYPE_EDUCATION) MinePrefs.setEducation(value);
-        else MinePrefs.setNickname(value);
+        field.write(value);
         setResult(RESULT_OK);
         finish();
     }
